Choosing option 2 starts background work that can outlast the screen. If the user leaves while the lookups run, the code still demands an attached fragment. It can then throw IllegalStateException, on the UI thread in the worst case, which crashes the app. Leaving early should end quietly: no prompt, header refresh or data reload for a fragment that is gone or whose activity is finishing. An option 2 choice that passed the access check should still be recorded, and nothing should change while the screen stays open.

The fragment starts this task through doAsync, so invoke runs on a background thread while the user stays free to navigate. The present code acts as if the fragment were attached throughout. It calls requireContext() for each of the two lookups, requireActivity() before each post to the UI thread, and requireContext() again inside the posted block that builds the dialog. Each of these calls throws IllegalStateException once the fragment is detached.

The worst case is the posted block. It runs some time after the background thread queued it, so the fragment can detach in between. The exception is then raised on the main thread, where it takes the app down. When the fragment detaches earlier, the exception is raised on the background thread instead. That is less visible, but it still ends the task by accident rather than by decision.

I want to take the activity once, at the start, and return if there is none. The lookups and both posts can then use that reference without asking the fragment again. Holding the activity is not enough to touch the UI, though, so each posted block also needs its own test that the fragment is added and its activity is not finishing. A single test before posting would leave the gap between posting and running open. Inside the block the test is dependable, because fragments attach and detach on the main thread. Wrapping everything in a try/catch would hide unrelated failures, so I reject it.

Take round "7" with rodadaAtual 7 and a non-subscriber before game over, where the user leaves after the dialog block is queued. Today AlertDialog.Builder(fragment.requireContext()) throws on the main thread; with the new test the block returns and no dialog appears. Take round "5" with the same market, where the user leaves just after the lookups. Today selected becomes 2 and then requireActivity() throws in the background. Afterwards selected still becomes 2, but updateHeader() and updateData() are skipped and nothing throws.

Some details need care. The dialog should take its context from the fragment inside the block rather than from the activity captured earlier, because a retained fragment could have moved to a new activity by then. The positive button can reuse that same context, so a late tap no longer depends on the fragment being attached. updateData() stays outside runOnUiThread, where its test only narrows the race, since the fragment can still detach right after it. A fragment on the back stack is not added either, so its reload is skipped too; it probably reloads when its view returns, but that has to be checked. The access condition itself stays exactly as it is.

A test should detach the fragment at three moments: before the task starts, between the lookups and the post, and between the post and the block running. None of them should throw, show a dialog or call updateHeader(). In the granted case, selected should be 2 for the last two moments and unchanged for the first. A further test with an attached fragment should confirm that the prompt appears for a gated round, and that both the header refresh and the reload happen for an open one.

@@ -1,7 +1,8 @@
 /*
  * Switches the fragment to option 2 after an access check. It reads the active user and market. A
  * gated round gets a subscription prompt and no change. Otherwise it records the selection,
- * refreshes the header on the UI thread and reloads data.
+ * refreshes the header on the UI thread and reloads data. If the user leaves the screen meanwhile,
+ * the prompt, the header refresh and the reload are skipped.
  */
 package com.brineria.view.fragment
 
@@ -13,10 +14,13 @@
 
 class Option2AsyncTask(private val fragment: EscalacaoTimesGuruFragment) : (AnkoAsyncContext<EscalacaoTimesGuruFragment>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<EscalacaoTimesGuruFragment>) {
+        // Taken once, because the fragment may be detached while the lookups run.
+        val activity = fragment.activity ?: return
+
         // Either lookup may be null: a null user counts as a non-subscriber, and a null market
         // keeps the round gated unless the user subscribes.
-        val usuario = fragment.requireContext().getActiveUsuario()
-        val mercado = fragment.requireContext().getMercado()
+        val usuario = activity.getActiveUsuario()
+        val mercado = activity.getMercado()
 
         // Past rounds are open to everyone; otherwise only subscribers, or anyone once the game is over
         if ((fragment.round == null
@@ -26,13 +30,18 @@
                 && (mercado == null || mercado.gameOver != true)) {
             // Example: with rodadaAtual 7, round "5" skips this branch since 5 < 7, while round
             // "7" for a non-subscriber before game over shows the prompt.
-            fragment.requireActivity().runOnUiThread {
-                val builder = AlertDialog.Builder(fragment.requireContext())
+            activity.runOnUiThread {
+                // This block runs after it was posted, so the user may have left by now.
+                if (!isFragmentActive()) {
+                    return@runOnUiThread
+                }
+                val context = fragment.requireContext()
+                val builder = AlertDialog.Builder(context)
                 builder.setCancelable(true)
                 builder.setTitle("Ops")
                 builder.setMessage("Algumas informações estão disponíveis somente para quem faz parte do Time Guru. Quer fazer parte do nosso time?")
                 builder.setPositiveButton("Saiba como") { dialog, which ->
-                    fragment.requireContext().openAssineGuru()
+                    context.openAssineGuru()
                 }
                 builder.setNegativeButton("Cancelar", null)
 
@@ -46,10 +55,19 @@
         // Set before updateHeader and updateData so both act on option 2.
         fragment.selected = 2
 
-        fragment.requireActivity().runOnUiThread {
-            fragment.updateHeader()
+        activity.runOnUiThread {
+            if (isFragmentActive()) {
+                fragment.updateHeader()
+            }
         }
         // Unlike updateHeader, this is called outside runOnUiThread.
-        fragment.updateData()
+        if (isFragmentActive()) {
+            fragment.updateData()
+        }
+    }
+
+    // False once the fragment has left its activity or that activity is finishing.
+    private fun isFragmentActive(): Boolean {
+        return fragment.isAdded && fragment.activity?.isFinishing == false
     }
 }
